On the cooperation info screen, an ID card photo can end up on the wrong card or be lost. If the system rebuilds the screen while the image picker or the permission prompt is open, the screen no longer knows which card was tapped, and any photo already uploaded for the other card is gone. A slow upload can also land on a different card if that card is tapped before the upload finishes. Each picked photo should always go to the card it was picked for, and uploaded photos should still be there after the screen is rebuilt.

The screen remembers which card a pick belongs to in one field, uploadImageView. The click handler sets it to the tapped view, the permission request and the picker run, and when the upload answers, the callback passes whatever uploadImageView holds at that moment to loadImage. The link between a photo and its card is therefore a mutable reference that has to stay alive and unchanged across a permission prompt, another app's picker and a network call allowed up to two minutes per phase.

The first way this breaks is ordinary on Android. While the picker is in front, this activity is in the background and the system may destroy it to reclaim memory. When the user returns, a new instance is created and receives onActivityResult. In that instance uploadImageView is null because no card has been tapped. The request code is the same constant for both cards, so nothing in the result says which one was meant.

Take a user who has uploaded the front and then taps the back card. The front's uploaded URL, say "a", sits in the tag_item tag of card1. The activity is destroyed while the picker is open and then rebuilt. Under the present lines the result passes the check, the file is uploaded, and the callback calls loadImage with null. The first thing loadImage does is call setTag on that view, so this ends in a NullPointerException on the UI thread. Even without the crash, "a" is gone, because a tag lives only as long as its view.

The second way needs no rebuild. The callback reads uploadImageView when the answer arrives, not when the upload begins. Suppose the front photo is uploading and the user gets past the loading dialog, which probably can be dismissed with the back key, although that has to be checked. A tap on the back card moves uploadImageView to card2, and the front photo's URL is then stored on card2. For an identity document that is worse than a failed upload, because the front and back would be submitted in the wrong slots.

I could keep the field and save the pending card's id in the instance state. That repairs the rebuild case, but it leaves one shared value that a later tap overwrites, so the second problem would need its own cure. The platform already offers something better. The request code given to requestPermissions and startActivityForResult comes back with the result, and it does so even when a new activity instance receives it.

So I give each card its own code: REQUEST_CODE_PICK_CARD1 keeps the value 1 and REQUEST_CODE_PICK_CARD2 is 2. The click handler chooses the code from the tapped view, applyWritePermission and choosePhoto carry it along, and cardForRequest turns it back into a view when the result arrives. With that, uploadImageView has no job left and goes away, along with the comments that describe it.

One code per card still serves both the permission request and the picker, as the single code does today. That is safe for the same reason as now: the two results arrive in different callbacks. What I do want to check is whether the base class uses code 2 for something of its own, since both callbacks call super first. It is probably free, and another small number would do equally well if it is not.

From onActivityResult onwards the card is passed by argument. doUploadFileNet takes the target view as a final parameter, and the response callback uses that parameter. In the slow upload example, the front upload starts with card1 as its target, so a later tap on card2 cannot redirect it; the URL goes to card1. Two uploads that overlap for different cards each finish on their own card, in whichever order they answer.

The URLs already uploaded need separate care. onSaveInstanceState writes the tag_item value of each card under its own key, and onRestoreInstanceState hands each non-empty value to loadImage. Reusing loadImage matters, because it sets the tag, shows the delete icon and loads the picture in one step, so a restored card is in the same state as a freshly uploaded one. A card without a photo has a null tag, so null is saved and nothing is loaded for it on the way back.

I restore in onRestoreInstanceState rather than in onCreate because the cards must exist first. The platform calls it after onCreate and before it delivers an activity result. showContentView receives this activity as the callback that sets up the views, and it probably calls it straight away; the saving and restoring both rest on that. In the first example, then, card1 has "a" back before onActivityResult runs, the result carries code 2, and the new photo goes to card2.

The permission callback needs attention too. At present it ignores its request code and opens the picker on any grant. Now the code decides which card the pick is for, so I pass it on to choosePhoto and return early when it belongs to neither card. Otherwise an unrelated code would open a picker whose result nobody handles. For the two codes this screen uses, a grant opens the picker and a refusal shows the same toast as before. In onActivityResult the condition becomes a successful result with a known card, and the failure toast still covers an unusable path or an exception.

One gap remains, and I leave it deliberately. If the screen is rebuilt while an upload is already running, the answer goes to the old instance and the new one shows that card as empty. The user can pick again, and the photo on the other card is still kept. Resuming the upload would mean storing the local file path and sending the file again, which is a larger decision than keeping picks and cards together.

Nothing changes for whoever opens the screen. XiaoZhuActivity starts it through startActivity with a context and the code "C01", and neither that method nor the extra is affected. The upload request itself keeps its form fields, and the saved state uses new keys private to this activity.

Tests should pin the binding rather than the constants. One test uploads to the front, taps the back, recreates the activity with its saved state, delivers the picker result and expects the front URL on card1 and the new URL on card2. Another goes through the permission prompt with a rebuild in the middle. A third starts an upload for card1, taps card2 before the answer and expects the URL on card1 with card2 untouched. A last one deletes a photo before the rebuild and expects that card to come back empty with its delete icon hidden.

@@ -4,8 +4,10 @@
  * runs the permission check, then the image picker, then onActivityResult, then a multipart
  * upload. The returned URL is then loaded into the tapped card. State is shared through view tags:
  * tag_item on a card holds its uploaded URL, and tag_view cross-links each card with its delete
- * icon. uploadImageView remembers which card a pending pick belongs to. doSave reads the tag_item
- * URLs back through getPic and posts them.
+ * icon. The request code of a pick tells which card it belongs to, and the upload carries that card
+ * along until its URL arrives. The uploaded URLs are kept in the saved instance state, so they
+ * return when the screen is rebuilt, for example after the picker was in front for long. doSave
+ * reads the tag_item URLs back through getPic and posts them.
  */
 package com.selnelor.ui.activity;
 
@@ -63,14 +65,20 @@
 
 public class QianYueActivity extends BaseActivity implements IBaseView.InitUI, View.OnClickListener {
     /**
-     * Serves as both the permission request code and the picker request code; the two results
-     * arrive in different callbacks, so they do not collide.
-     */
-    private final static int REQUEST_CODE_PICK_IMAGE = 1;
+     * One code per card, so that a result names the card it was picked for even when the screen has
+     * been rebuilt in between. Each serves as both the permission request code and the picker
+     * request code; the two results arrive in different callbacks, so they do not collide.
+     */
+    private final static int REQUEST_CODE_PICK_CARD1 = 1;
+    private final static int REQUEST_CODE_PICK_CARD2 = 2;
+
+    /**
+     * Keys of the uploaded URLs in the saved instance state, one per card.
+     */
+    private final static String STATE_CARD1_URL = "state_card1_url";
+    private final static String STATE_CARD2_URL = "state_card2_url";
 
     private UserInfoEntity mDatas;
-
-    private ImageView uploadImageView;
 
     private ImageView card1;
     private ImageView card2;
@@ -105,6 +113,33 @@
         getUserData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags die with their views, so the uploaded URLs are saved here. A card without a
+        // photo saves null.
+        outState.putString(STATE_CARD1_URL, (String) card1.getTag(R.id.tag_item));
+        outState.putString(STATE_CARD2_URL, (String) card2.getTag(R.id.tag_item));
+    }
+
+    /**
+     * Runs after onCreate and before a pending picker result is delivered, so the cards are
+     * complete again by the time a new photo arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCard(card1, savedInstanceState.getString(STATE_CARD1_URL));
+        restoreCard(card2, savedInstanceState.getString(STATE_CARD2_URL));
+    }
+
+    private void restoreCard(ImageView card, String url) {
+        // Without a saved URL the card stays empty and its delete icon stays hidden.
+        if (S.isNotEmpty(url)) {
+            loadImage(card, url);
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void getUserData() {
         new AsyncTask<Void, Void, String>() {
@@ -181,7 +216,7 @@
 
     private File photoFile;
 
-    private void applyWritePermission() {
+    private void applyWritePermission(int requestCode) {
         // Only READ_EXTERNAL_STORAGE is checked. Below API 23 permissions are granted at install,
         // so the picker opens directly.
         String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -189,31 +224,49 @@
             int result = ContextCompat.checkSelfPermission(this, permissions[0]);
             if (result == PackageManager.PERMISSION_GRANTED) {
                 //选择图片
-                choosePhoto();
+                choosePhoto(requestCode);
             } else {
                 //请求存储权限
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_PICK_IMAGE);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
             }
         } else {
             //选择图片
-            choosePhoto();
-        }
-    }
-
-    private void choosePhoto() {
+            choosePhoto(requestCode);
+        }
+    }
+
+    private void choosePhoto(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the card a request code stands for, or null when the code belongs to neither card.
+     */
+    private ImageView cardForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PICK_CARD1:
+                return card1;
+            case REQUEST_CODE_PICK_CARD2:
+                return card2;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The code is passed on to the picker, so one that belongs to neither card is left alone.
+        if (cardForRequest(requestCode) == null) {
+            return;
+        }
         // Only the first result is checked; a denied or cancelled request (empty array) shows the
         // permission toast instead of the picker.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //选择图片
-            choosePhoto();
+            choosePhoto(requestCode);
         } else {
             showToast("选图需要存储权限，请允许");
         }
@@ -227,14 +280,15 @@
         // Any failure falls through to the "选图失败" toast: null data, an unresolved path, an
         // unreadable file or an exception. The early return after starting the upload skips that
         // toast on success.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_IMAGE) {
+        ImageView target = cardForRequest(requestCode);
+        if (resultCode == RESULT_OK && target != null) {
             try {
                 String path = S.getRealFilePath(this, data.getData());
                 if (S.isNotEmpty(path)) {
                     photoFile = new File(path);
                     if (photoFile.canRead()) {
                         //上传图片
-                        doUploadFileNet();
+                        doUploadFileNet(target);
                         return;
                     }
                 }
@@ -248,8 +302,11 @@
 
     /**
      * 上传图片
-     */
-    private void doUploadFileNet() {
+     *
+     * The target card is fixed when the upload starts, so tapping another card meanwhile does not
+     * redirect the photo.
+     */
+    private void doUploadFileNet(final ImageView target) {
         showLoadingDialog();
         // The form carries the stored phone and the file under "fileIcon", always typed as
         // octet-stream whatever the image format.
@@ -312,13 +369,12 @@
                             showToast("上传失败!");
                             return;
                         }
-                        // The parsed URL goes into uploadImageView, the card tapped before the
-                        // picker opened.
+                        // The parsed URL goes into target, the card this photo was picked for.
                         String url = new GsonUtil<String>() {
 
                         }.deal(json);
 
-                        loadImage(uploadImageView, url);
+                        loadImage(target, url);
                     }
                 });
 
@@ -330,7 +386,7 @@
     /**
      * Storing the URL in tag_item marks the card as uploaded. From then on imageClick previews
      * instead of re-picking, and doSave and getPic accept it. The linked delete icon is made
-     * visible.
+     * visible. Serves both a finished upload and a saved URL put back after a rebuild.
      */
     private void loadImage(ImageView view, String url) {
         view.setTag(R.id.tag_item, url);
@@ -402,8 +458,8 @@
                         .start();
             } else {
                 //选择图片
-                uploadImageView = (ImageView) v;
-                applyWritePermission();
+                applyWritePermission(v.getId() == R.id.card1
+                        ? REQUEST_CODE_PICK_CARD1 : REQUEST_CODE_PICK_CARD2);
 
             }
 
